The mapping from each challenge rank to its stored level-count key is written out several times: once in the reader, once in the writer, and again in each of the five progress-text getters. The reader and writer even route PRIMARY differently. The primary default of 1 is also repeated between the reader and the primary progress text. Renaming a key or adding a rank means finding and matching every copy, and one missed copy would quietly split saved progress. Each rank's key and default should be stated once. Every current read, write and progress string should stay exactly as it is today.

Today getSteps switches on the rank and calls Prefs.getInt with one of five literal keys. PRIMARY gets a default of 1 and the other ranks 0. saveSteps switches on the rank again and calls Prefs.putInt with the same five literals. The two switches are shaped differently. getSteps lists PRIMARY explicitly and sends its default to "master_steps", while saveSteps has no PRIMARY case and sends its default to "primary_steps". Below those, getPrimaryProgressText repeats the "primary_steps" key with its default of 1. The four other progress getters each repeat their own key with a default of 0. Each key string appears three times, and the primary default appears twice. The doc comment on getPrimaryProgressText says outright that it uses the same key and default as getSteps. That comment is a warning about drift, not a guard against it.

The cause is that nothing in the class answers the question "which preference holds this rank's level count". Each method answers it again for itself. I want a single private mapping from rank to key and a single rule for the default. Then I can express getSteps, saveSteps and the progress texts in terms of them.

I will add a private stepsKey(ChallengeRank) that switches on the rank and returns the key. I will also add a private defaultSteps(ChallengeRank) that returns 1 for PRIMARY and 0 otherwise. getSteps becomes one Prefs.getInt call with those two, and saveSteps becomes one Prefs.putInt call with stepsKey. The five progress getters keep their public names and signatures, because the rank-selection screen calls each of them by name. Each one will delegate to a private progressText(context, rank) that appends "/16" to getSteps for that rank. That also removes the last place where the primary default is repeated by hand.

I considered putting the key and default on ChallengeRank itself, which is where the duplication really belongs. That enum lives in another file, and this refactor should stay within this class. A Map built in a static initialiser would also work. But a switch matches the style the file already uses, and it keeps the null behaviour unchanged, which I describe next.

Null handling is the edge case that needs the most care. Both getSteps and saveSteps currently throw NullPointerException at their switch when rank is null. In the new getSteps, the arguments to Prefs.getInt are evaluated left to right, so stepsKey(rank) runs before defaultSteps(rank) and its switch throws the same exception. saveSteps reaches the same switch. No preference is touched before the throw in either method, which is also true today. I will word the getSteps doc comment to say the exception comes from the key lookup.

The default branches are the one place where the old switches disagreed. In stepsKey I am folding PRIMARY and default together to return "primary_steps", which follows the writer. The enum probably has exactly the five constants that both switches name, so neither default branch can be reached by any real value today. Still, I am choosing the writer's fallback on purpose. A rank that falls through would then read and write the same key, instead of writing one key and reading another as it would now. The comment on saveSteps that contrasts it with getSteps becomes false, so I will replace it with one that points at the shared mapping.

A couple of concrete values should stay fixed. On a fresh install, getSteps(context, PRIMARY) reads "primary_steps" with default 1 and returns 1, both now and after the refactor. getPrimaryProgressText then gives "1/16" in both versions. If "junior_steps" holds 5, getJuniorProgressText gives "5/16" now, by reading the key directly with default 0. Afterwards it gives "5/16" by way of getSteps(context, JUNIOR), which resolves to the same key and default. When the selection screen calls saveSteps(this, rank, 1) with PRIMARY, it currently reaches the default branch and writes "primary_steps". After the refactor it still writes "primary_steps", now through the explicit PRIMARY case.

The stored keys are persisted data, so every literal in stepsKey has to match the old strings character for character. "primary_steps", "junior_steps", "senior_steps", "professional_steps" and "master_steps" are carried over unchanged. The unlock flags use a separate set of keys and are handled by their own methods, so I am leaving them alone. They are not part of the repeated steps mapping.

The doc comments need mending in three places. The getSteps comment should say the exception comes from the key lookup. The saveSteps comment should drop the PRIMARY-through-default contrast. The getPrimaryProgressText comment should say the text comes from getSteps, so a new install shows "1/16". The header comment's point that "primary_steps" defaults to 1 while the others default to 0 stays true, now stated once in defaultSteps.

A test should cover three things. For every rank, reading with nothing stored should give 1 for PRIMARY and 0 for the rest. A saveSteps followed by getSteps should round-trip for each rank. Each progress getter should return the stored count followed by "/16". It should also check that a null rank still throws NullPointerException from both getSteps and saveSteps. Writing a value directly to each raw key and reading it back through the public methods would prove that the key strings did not change.

@@ -27,30 +27,11 @@
 
     /**
      * Returns the stored level count for the rank. PRIMARY defaults to 1 and the others to 0, so a
-     * new install starts primary at level 1. A null rank throws NullPointerException at the
-     * switch.
+     * new install starts primary at level 1. A null rank throws NullPointerException when the
+     * key is looked up.
      */
     public static int getSteps(Context context, ChallengeRank rank) {
-        int steps;
-        switch (rank) {
-            case PRIMARY:
-                steps = Prefs.getInt(context, "primary_steps", 1);
-                break;
-            case JUNIOR:
-                steps = Prefs.getInt(context, "junior_steps", 0);
-                break;
-            case SENIOR:
-                steps =Prefs.getInt(context, "senior_steps", 0);
-                break;
-            case PROFESSIONAL:
-                steps = Prefs.getInt(context, "professional_steps", 0);
-                break;
-            case MASTER:
-            default:
-                steps = Prefs.getInt(context, "master_steps", 0);
-        }
-
-        return steps;
+        return Prefs.getInt(context, stepsKey(rank), defaultSteps(rank));
     }
 
     public static Context getAppContext() {
@@ -131,27 +112,11 @@
     }
 
     /**
-     * Unlike getSteps, PRIMARY is reached only through the default branch, which writes
-     * "primary_steps". A null rank throws at the switch.
+     * Writes to the same key that getSteps reads, taken from stepsKey. A null rank throws when the
+     * key is looked up.
      */
     public static void saveSteps(Context context, ChallengeRank rank, int i) {
-        switch (rank) {
-            case JUNIOR:
-                Prefs.putInt(context, "junior_steps", i);
-                break;
-            case SENIOR:
-                Prefs.putInt(context, "senior_steps", i);
-                break;
-            case PROFESSIONAL:
-                Prefs.putInt(context, "professional_steps", i);
-                break;
-            case MASTER:
-                Prefs.putInt(context, "master_steps", i);
-                break;
-            default:
-                Prefs.putInt(context, "primary_steps", i);
-        }
-
+        Prefs.putInt(context, stepsKey(rank), i);
     }
 
     public static void setMusicOn(Context context, boolean on) {
@@ -159,11 +124,11 @@
     }
 
     /**
-     * Uses the same key and default as getSteps for PRIMARY, so a new install shows "1/16". The 16
-     * matches the highest band in getLevelConfig.
+     * Reads through getSteps for PRIMARY, so a new install shows "1/16". The 16 matches the
+     * highest band in getLevelConfig.
      */
     public static String getPrimaryProgressText(Context context) {
-        return Prefs.getInt(context, "primary_steps", 1) + "/16";
+        return progressText(context, ChallengeRank.PRIMARY);
     }
 
     /**
@@ -208,19 +173,19 @@
     }
 
     public static String getJuniorProgressText(Context context) {
-        return Prefs.getInt(context, "junior_steps", 0) + "/16";
+        return progressText(context, ChallengeRank.JUNIOR);
     }
 
     public static String getSeniorProgressText(Context context) {
-        return Prefs.getInt(context, "senior_steps", 0) + "/16";
+        return progressText(context, ChallengeRank.SENIOR);
     }
 
     public static String getProfessionalProgressText(Context context) {
-        return Prefs.getInt(context, "professional_steps", 0) + "/16";
+        return progressText(context, ChallengeRank.PROFESSIONAL);
     }
 
     public static String getMasterProgressText(Context context) {
-        return Prefs.getInt(context, "master_steps", 0) + "/16";
+        return progressText(context, ChallengeRank.MASTER);
     }
 
     public static boolean isJuniorUnlocked(Context context) {
@@ -339,4 +304,35 @@
     private static void unlockMaster(Context context) {
         Prefs.putBoolean(context, "master_unlock", true);
     }
+
+    /**
+     * The one place that maps a rank to its stored level count key. A null rank throws
+     * NullPointerException at the switch.
+     */
+    private static String stepsKey(ChallengeRank rank) {
+        switch (rank) {
+            case JUNIOR:
+                return "junior_steps";
+            case SENIOR:
+                return "senior_steps";
+            case PROFESSIONAL:
+                return "professional_steps";
+            case MASTER:
+                return "master_steps";
+            case PRIMARY:
+            default:
+                return "primary_steps";
+        }
+    }
+
+    /**
+     * PRIMARY starts at level 1 and every other rank at 0.
+     */
+    private static int defaultSteps(ChallengeRank rank) {
+        return rank == ChallengeRank.PRIMARY ? 1 : 0;
+    }
+
+    private static String progressText(Context context, ChallengeRank rank) {
+        return getSteps(context, rank) + "/16";
+    }
 }
